The reward flow unwraps nullable and typed values in several roundabout ways: a branch that only continues a loop, a forced non-null assertion right after a null check, a pair read by position, and nested scope functions around a single log call. Someone checking when a reward is redeemed, logged or refused has to untangle each form first. Make these spots read directly, with named values and plain conditions. Dialog closing, redemption arguments, analytics events, error dialogs and the order of callbacks must all stay exactly as they are today.

The logic in these places is sound; the trouble is how it is spelled. Each spot asks a simple question, such as whether this is a dialog, whether there is a string to redeem, or whether there is something to log, and each answers it with a different construction. In code that decides whether a user gets a reward, I want the deciding condition to be the first thing a reader meets, and at the moment it usually is not.

The dialog loop is the mildest case. It binds the found fragment as a nullable in a `when` subject, gives `null` a branch whose whole body is `continue`, and then handles `DialogFragment`. A fragment of any other type matches no branch and falls through silently, so two kinds of skip are written in two different ways. A safe cast with an elvis `continue` states the single rule: anything that is not a `DialogFragment`, including nothing at all, is passed over.

`handleAdResult` is the spot I care about most. It tests `result.result != null` and then passes `result.result!!`, so the check and the use are two separate reads joined by an assertion. The assertion holds today only because the condition sits directly above it, and a later rearrangement could part them without the compiler objecting. Reading the value once into a local lets the compiler carry the non-null fact, and the assertion has no reason to exist.

I name that local `clientId` because `redeemReward` receives this string under that parameter name. Inside `handleAdResult` the word `placement` is already taken by a different value, the one passed as the first argument to the failure log, so reusing it would only confuse. With the success case returning early, the unhappy path loses a level of nesting: log if there is a failure and a known placement, then finish, then show the error.

Take a success carrying "abc". Today the condition is true and `redeemAdReward` gets "abc"; afterwards `clientId` is "abc" and the same call happens before returning. Take a failure with no message and a placement of "credits". Today the description becomes "Timeout error" and is logged with "credits", then `onRewardFinished` runs and the error is shown. Afterwards the cast yields null, the second condition holds, and the same three things happen in the same order. A success holding null still logs nothing and still ends in the error.

In the redemption step a `Pair` carries the ad unit id and the reward amount a few lines down, where they reappear as `pair.first` and `pair.second.toFloat()`. A reader has to look back to learn which is which. The pair exists only because `when` has to yield one value while its other branch returns. Turning the type test into a guard clause removes that need, and the smart cast on `ad` then allows two ordinary locals, `adUnitId` and `rewardAmount`.

I considered a small private data class instead of the pair, but a type used once, a few lines from where it is built, is more ceremony than two values deserve. I also considered reading `ad.ad.adUnitId` and the reward directly inside the coroutine. That would move the reads from before the launch to some later moment on the IO dispatcher, which is a change in timing, however small. The locals keep both reads where they happen now. An ad with amount 5 still sends revenue 5.0f, and one with no reward still sends 0.0f.

When redemption fails, logging sits inside a failure check, a `let` naming the message and another `let` using `it` for the currency key. All of that means one thing: log when both exist. I prefer two locals and one condition joined with `&&`. With a message of "denied" and a key of "credits", both forms log "credits", "denied" and the source. With no message, or with no key, neither form logs, and the warning and error dialog that follow are reached just the same.

There is one small difference there. `currencyKey` is now also called when the body is null without a failure, or when the failure has no message, whereas today the outer checks skip it. It is probably a plain lookup from a currency to a string, in which case the extra call costs nothing and shows nowhere, but that is worth confirming. Deferring it behind another scope function would bring back the nesting I am trying to lose.

`onRewarded` has the gentlest version of the habit: `placement?.let` opens a lambda, yet the body uses `placement` and never touches `it`. The lambda does nothing except null-check, so an `if` says it better. The value is a local `val`, so it cannot change between the check and the log call.

The loop no longer spells out the `Fragment` type, so that import should go with it, provided nothing else in this class mentions the type by name, which I believe is the case. The functions reshaped here keep their signatures. Screens drive this class through `requestRewardAd` and `showRewardAdIntro`, and neither needs any adjustment. I am leaving the threading alone as well: the redemption coroutine still launches on `Dispatchers.IO`, because moving work between dispatchers would be a behavioural decision rather than a readability one.

Tests should pin the decision points, since a rewrite like this could slip there unnoticed. For `handleAdResult` that means a success with a string, a success with null, and a failure with and without a message, checking the logged text and that `onRewardFinished` precedes the error. For redemption, an ad that is not a `RewardedAd` must finish and show the error without a redeem call, and a missing reward must send zero revenue. For the loop, a non-dialog fragment under the first tag must not stop the second from being closed.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import api.core.ApiException
@@ -79,17 +78,11 @@
      */
     private fun dismissRewardedAdFragment(allowStateLoss: Boolean = false) {
         for (tag in listOf("RewardedAdIntroFragment","RewardedGrantedFragment")) {
-            when (val fragment: Fragment? =activity.supportFragmentManager.findFragmentByTag(tag)) {
-                null -> {
-                    continue
-                }
-                is DialogFragment -> {
-                    if (allowStateLoss)
-                        fragment.dismissAllowingStateLoss()
-                    else
-                        fragment.dismiss()
-                }
-            }
+            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            if (allowStateLoss)
+                dialog.dismissAllowingStateLoss()
+            else
+                dialog.dismiss()
         }
     }
 
@@ -170,20 +163,18 @@
      * with "Timeout error" when it has no message, only if the placement is known.
      */
     private fun handleAdResult(ad: AdResult, placement: String?, result: Result2<String?>) {
-        if (result is Result2.Success<String?> && result.result != null) {
-            redeemAdReward(result.result!!, ad)
-        } else {
-            if (result is Result2.Failure) {
-                val description = result.error.message ?: "Timeout error"
-                placement?.let {
-                    Analytics.adEventLogger.logRewardedFailToRedeem(
-                        it, description, source
-                    )
-                }
-            }
-            onRewardFinished()
-            AdManager.showRewardedError(activity)
-        }
+        val clientId = (result as? Result2.Success)?.result
+        if (clientId != null) {
+            redeemAdReward(clientId, ad)
+            return
+        }
+        if (result is Result2.Failure && placement != null) {
+            Analytics.adEventLogger.logRewardedFailToRedeem(
+                placement, result.error.message ?: "Timeout error", source
+            )
+        }
+        onRewardFinished()
+        AdManager.showRewardedError(activity)
     }
 
     private fun redeemAdReward(
@@ -192,22 +183,18 @@
     ) {
         // Only a RewardedAd carries an ad unit id and a reward; a missing reward amount becomes 0,
         // and an amount of 5 is sent as revenue 5.0f.
-        val pair = when (ad) {
-            is AdResult.RewardedAd -> Pair(
-                ad.ad.adUnitId,
-                ad.reward?.amount ?: 0
-            )
-            else -> {
-                onRewardFinished()
-                AdManager.showRewardedError(activity)
-                return
-            }
-        }
+        if (ad !is AdResult.RewardedAd) {
+            onRewardFinished()
+            AdManager.showRewardedError(activity)
+            return
+        }
+        val adUnitId = ad.ad.adUnitId
+        val rewardAmount = ad.reward?.amount ?: 0
         activity.lifecycleScope.launch (Dispatchers.IO) {
             val result = GrpcRegistry.userEngine.redeemReward(
-                adId = pair.first,
+                adId = adUnitId,
                 clientId = placement,
-                revenue = pair.second.toFloat(),
+                revenue = rewardAmount.toFloat(),
                 currency = currency,
             )
             // onRewardFinished runs on Main after every redeem call, whatever its outcome, before
@@ -240,14 +227,12 @@
             } else {
                 // The failure is logged only when both an error message and a currency key exist;
                 // the error dialog is shown either way.
-                if (result is Result2.Failure) {
-                    result.error.message?.let { message ->
-                        currencyKey(currency)?.let {
-                            Analytics.adEventLogger.logRewardedFailToRedeem(
-                                it, message, source
-                            )
-                        }
-                    }
+                val message = (result as? Result2.Failure)?.error?.message
+                val currencyTag = currencyKey(currency)
+                if (message != null && currencyTag != null) {
+                    Analytics.adEventLogger.logRewardedFailToRedeem(
+                        currencyTag, message, source
+                    )
                 }
                 Logger.warn("Something wrong, not able to show reward granted")
                 withContext(Dispatchers.Main) {
@@ -331,7 +316,7 @@
     override fun onRewarded(ad: AdResult) {
         val handler = activity.lifecycleScope
         val placement = currencyKey(currency)
-        placement?.let {
+        if (placement != null) {
             Analytics.adEventLogger.logRewardedEarned(rewardCurrency = placement, source = source)
         }
         dismissRewardedAdFragment(true)
